In the private image list, a picture that fails to load shows the error image, and the user cannot do anything about it from that row. In plain mode, tapping it opens the full-screen viewer just as for a healthy picture, so the tap ignores the failure. A file that was only briefly unreadable keeps its error image until the row happens to be bound again. In plain mode, tapping such a row should try the load again instead of opening the viewer. Other taps, long presses and select mode must behave as they do now.

The adapter already handles one half of a failed load: the request options in onBindViewHolder set img_load_error as the error drawable, so Glide draws that picture when a path cannot be loaded. The other half is missing. Nothing in the adapter learns that the load failed, because the request is started without a listener and the outcome stays inside Glide. The ViewHolder holds only its binding, so the click listener has nothing to consult.

The consequence shows in the plain-mode branch of the click listener. It always constructs ImageViewerDialog with the whole list and the item's position, whatever the row is showing. The user sees a broken thumbnail, taps it, and gets the viewer on an image whose thumbnail has just failed. The row itself loads again only when onBindViewHolder runs for it, for example after scrolling or a change of mode, and nothing tells the user that this would help.

The row therefore has to remember how its latest load ended, and the tap has to act on that. I put a loadFailed flag on the ViewHolder, because the failure belongs to the view that displays the error picture. The PrivateImageItem is the wrong place: it is shared with the rest of the album code, and a flag stored there could outlive the request it describes. The flag is set by a RequestListener<Drawable> that each holder owns. Both callbacks return false, which tells Glide to continue with its normal handling, so the error drawable and the loaded picture are still drawn by Glide exactly as the options ask.

I considered checking whether the file exists before binding or when the row is tapped. That would do disk access on the main thread, and it would miss a file that exists but cannot be decoded. Glide already knows the real outcome of the request, so asking Glide is both cheaper and more accurate. I also considered calling notifyItemChanged for the retry, as the select branch does. The comment there warns that the item's position field matches the adapter slot only when positions follow list order, so a retry could redraw the wrong row. Loading straight into the tapped holder avoids that question.

The retry and the first load must use identical options, so the Glide chain moves into a private loadImage function that takes the holder and the item. onBindViewHolder calls it after the binding is filled, and the click listener calls it with the item the holder currently shows. The path, the corner radius of 5 dp, the centre crop, the error drawable and the disk cache strategy are all carried over unchanged. The click listener needs the holder, so onCreateViewHolder now creates it straight after inflating the binding and returns that same object at the end.

The order inside loadImage matters. The flag is cleared before the request starts, because Glide can report a failure synchronously from into(), for instance when the model is null. Clearing it afterwards would erase that failure. Clearing it first also covers recycling: a holder that showed a broken picture and is then bound to another item starts with loadFailed set to false. The listener captures only its own holder and no item, so it stays correct if Glide decides to restart an equivalent earlier request on the same view.

Take an item at position 2 whose path points to a file that cannot be read yet. With the present lines the row shows img_load_error, and a plain tap calls ImageViewerDialog(activity, images!!, 2).show(). With the new lines the failure callback has set loadFailed to true, so the same tap calls loadImage and no dialog opens. If the file is readable by then, the thumbnail appears, loadFailed is false, and the next tap opens the viewer at position 2. If it still fails, the error picture returns and another tap tries once more.

Now take an item at position 0 that loads normally. Its flag is false after the load, so the tap reaches the same ImageViewerDialog call with position 0 as before. A row whose load or retry is still running also has the flag at false, so a tap during that time opens the viewer, which is what happens today. In select mode the selection branch comes first in the condition, so a failed row can still be selected.

Callers need no change. AlbumFragment constructs the adapter with the activity and a callback and then uses setImages and setSelectMode; the constructor and both functions keep their signatures. The one visible difference is the plain tap on a failed picture, and the file's opening comment describes taps, so it has to mention this case.

A test should bind a row to an unreadable path, wait for the failure, and check that a plain tap starts a new load without opening the dialog. It should then make the path readable, tap again, and check that the picture appears and the following tap opens the viewer. Two further cases are worth pinning down: a holder rebound from a broken item to a healthy one must open the viewer once the picture has loaded, and a failed row in select mode must toggle its selected flag.

@@ -1,21 +1,27 @@
 /*
  * Shows private images in a RecyclerView, with a plain mode and a select mode. In plain mode, a
  * tap opens ImageViewerDialog on the whole list and a long press reports the item's position to
- * the caller. In select mode, a tap flips that item's selected flag. Replacing the list or
+ * the caller. A plain-mode tap on an image that failed to load tries the load again instead. In
+ * select mode, a tap flips that item's selected flag. Replacing the list or
  * switching the mode rebinds every row.
  */
 package xyz.talvenor.liddhe.ui.album
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ContextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import xyz.talvenor.liddhe.R
 import xyz.talvenor.liddhe.databinding.ImageItemBinding
 
@@ -26,11 +32,34 @@
 
     private var images: List<PrivateImageItem>? = null
 
-    class ViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** True while the row shows the error picture because its latest load failed. */
+        var loadFailed = false
+
+        /** Records how each load into this row ends. Returning false lets Glide draw the result. */
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ImageItemBinding.inflate(LayoutInflater.from(activity), parent, false)
+        val holder = ViewHolder(binding)
         /**
          * The listeners are set once per view holder and read binding.item when clicked, so they
          * act on whichever item the holder shows at that moment.
@@ -41,6 +70,9 @@
                 // Redraws by the item's own position field, which equals its adapter slot only
                 // when positions follow list order.
                 notifyItemChanged(binding.item!!.position)
+            } else if (holder.loadFailed) {
+                // The row shows the error picture, so the tap tries the load again.
+                loadImage(holder, binding.item!!)
             } else {
                 ImageViewerDialog(activity, images!!, binding.item!!.position).show()
             }
@@ -53,7 +85,7 @@
             // listener.
             return@setOnLongClickListener true
         }
-        return ViewHolder(binding)
+        return holder
     }
 
     override fun getItemCount() = images?.count() ?: 0
@@ -63,17 +95,24 @@
             holder.binding.setItem(it)
             holder.binding.setSelectMode(selectMode)
             holder.binding.executePendingBindings()
-            // Loading into a recycled ImageView replaces its earlier Glide request. Corners are
-            // rounded by 5 dp, and a failed load shows img_load_error.
-            Glide.with(activity)
-                .load(it.image.path)
-                .apply(
-                    RequestOptions.bitmapTransform(RoundedCorners(ContextUtils.dpToPx(5f)))
-                        .centerCrop().error(R.drawable.img_load_error)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                .into(holder.binding.ivImage)
+            loadImage(holder, it)
         }
+    }
+
+    private fun loadImage(holder: ViewHolder, item: PrivateImageItem) {
+        // Cleared before the request starts, because Glide can report a failure inside into().
+        holder.loadFailed = false
+        // Loading into a recycled ImageView replaces its earlier Glide request. Corners are
+        // rounded by 5 dp, and a failed load shows img_load_error.
+        Glide.with(activity)
+            .load(item.image.path)
+            .apply(
+                RequestOptions.bitmapTransform(RoundedCorners(ContextUtils.dpToPx(5f)))
+                    .centerCrop().error(R.drawable.img_load_error)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            )
+            .listener(holder.loadListener)
+            .into(holder.binding.ivImage)
     }
 
 
